The game does not always respect whether its activity is in front. If the player leaves while the game is still loading, the engine and canvas are switched on anyway once loading finishes, so the game runs in the background. A banner requested while the game is paused also appears at once. The game should run only when its view is ready, the activity is resumed and focus has not been lost. Pause and resume handling, including listener notices, volume stream and low-profile mode, should begin only when the view is being set up. A deferred banner should appear on return. The loading dialog must never block startup.

The question "should the game be running now?" is currently answered in several places, and they do not agree. `onResume` answers it from the focus flag, `onWindowFocusChanged` answers it from focus alone, the loading thread answers yes as soon as `create` returns, and the view setup answers yes as soon as the content view is set. Only the first two relate to what the player is doing. The last two relate to how far loading has got, and that says nothing about whether the activity is still in front.

The clearest failure comes from leaving during loading. Suppose `onResume` arrives first: `mIsPaused` goes from true to false. The player then presses home, `onPause` calls `pause`, and the flag goes back to true. A moment later the loading thread finishes `create` and calls `resume`. `compareAndSet(true, false)` succeeds, because being paused is exactly the state it looks for. The flag now says the game is running while the activity is in the background, and the engine is told it is returning from a pause if an instance exists.

The view setup makes the same mistake on its own. After `setContentView` it calls `mCanvas.onResume()` without asking anything. If the pause lands just before that runnable, `mIsPaused` is true and the canvas is running. The guard in `pause` then makes any further pause a no-op, so nothing stops the canvas until a full resume and pause have gone by.

The atomic flag does not help here. It ensures that only one of two racing callers does the resume work, but it cannot tell whether that caller had any right to resume. The race needs to go away, not to be won more cleanly. The thread's call is also unnecessary: Android delivers `onResume` after `onCreate`, so that callback already brings the news the thread is guessing at. There is a second cost as well, since `resume` touches the window and the content view, and from that thread it does so outside the UI thread.

My approach is to record the facts and derive the answer in one method. `mActivityResumed` is true between `onResume` and `onPause`, `mReceivedHasFocusFalse` keeps its meaning, and `mGameRunning` already marks that view setup has begun. `updateRunState` combines the three and calls `resume` or `pause`, each of which still returns without effect when the state already matches. Every caller is a UI thread callback or a runnable posted there, so `mIsPaused` can become a plain boolean and the atomic import can go.

I considered a smaller fix: keep the thread's call and have it check a new flag first. That leaves a gap between the check and the resume in which the activity can pause, and the unconditional canvas call would still need the same check. Posting the thread's `resume` to the UI thread closes the gap but still resumes an activity that has already been paused. Deriving the state covers all of these with less to reason about.

Replaying the example under the new code: `onResume` sets `mActivityResumed` to true, but `mGameRunning` is false, so `mIsPaused` stays true. Home sets `mActivityResumed` back to false. When view setup runs, `mGameRunning` becomes true, the combined condition is still false, and the canvas is built but not resumed. When the player comes back, `onResume` makes all three conditions hold, `mIsPaused` becomes false and `resume` reaches the canvas, which exists by then.

In the ordinary start, nobody leaves. `mActivityResumed` is already true when view setup begins, so `updateRunState` resumes straight away, and after `setContentView` the check on `mIsPaused` lets `mCanvas.onResume()` through. The canvas is still attached before it resumes, as now. What moves is the rest of the resume work: the music volume stream and the low-profile flag are now set when view setup begins instead of possibly earlier, during loading. That is a small visible shift and I accept it.

The position of that first `updateRunState` call is deliberate. I put it before the canvas is constructed instead of after `setContentView`. `resume` tells `BasicCanvas` that the game is returning from a pause whenever an instance exists, and building the canvas probably leads to a new one. Calling earlier means only an engine left over from a previous activity gets that message, which is what an early `onResume` does today. A fresh engine should not hear about a return from a pause it never had.

Focus needs one exception. The loading dialog belongs to this activity and closes only when the engine reports that the game has started. If the activity window loses focus to that dialog before the view exists and the loss is recorded, the engine waits for focus, the dialog waits for the engine, and neither moves. Today the unconditional canvas call happens to break that cycle. Since I am making that call conditional, a loss before `mGameRunning` is set must not count. A real departure in that window is still caught by `onPause`.

A focus gain also changes slightly. At present, a gain that follows a loss resumes the game even if the activity itself is still paused. Now it only clears the flag, and the game resumes once `onResume` has arrived too. A gain without an earlier loss still changes nothing. Losing focus in a running game still pauses it immediately, and `onResume` while focus is missing still waits for the gain.

Pauses during loading no longer get past the guard in `pause`, because the game never left the paused state. The lifecycle listener therefore stops hearing `onGamePause` for a game that has not been set up. I think that is right: there is nothing to pause yet. Once setup has begun, every move from running to paused notifies the listener exactly once, as the guard already ensures.

The banner follows the same rule. `reshowBanner` currently ends in an unconditional `show`, so a request that arrives after `pause` has hidden the provider brings it back over a paused game. The provider is still created and `mAdShown` is still set, but `show` now waits while `mIsPaused` is true. `resume` already shows an existing provider when `isBannerShown()` is true, so the deferred banner appears without extra bookkeeping. The engine also reads `isBannerShown()` to decide about showing the banner on resume, and it still gets true for a deferred one.

A test should drive the callbacks in awkward orders. Leaving before view setup must keep the canvas unresumed, and returning must resume it once. Focus lost before setup must not prevent the start, while focus lost afterwards must pause until it returns, including across `onPause` and `onResume`. A banner requested while paused must stay hidden until resume. One thing still has to be checked on a device: that a canvas which is never resumed stays idle on its own, which is probably so while its activity is hidden.

@@ -47,7 +47,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import norrolio.common.DalrodexSdk;
 import norrolio.common.DalrodexSdk.LifecycleListener;
@@ -171,16 +170,22 @@
     private boolean mGameRunning = false;
 
     /**
-     * True between a focus loss and the matching focus gain; while set, onResume does not resume
-     * and waits for onWindowFocusChanged.
+     * True between onResume and onPause. When it is false at the time startGame builds the view,
+     * the new canvas is left alone until the activity comes back.
+     */
+    private boolean mActivityResumed = false;
+
+    /**
+     * True between a focus loss and the matching focus gain; while set, the game stays paused even
+     * if the activity is resumed. A loss before the view is set up is not recorded.
      */
     private boolean mReceivedHasFocusFalse = false;
 
     /**
-     * Starts true so the first resume call, from either the create thread or onResume, performs
-     * the resume work.
-     */
-    private AtomicBoolean mIsPaused = new AtomicBoolean(true);
+     * Starts true, since nothing runs until updateRunState finds every condition met. Read and
+     * written only on the UI thread.
+     */
+    private boolean mIsPaused = true;
 
     /**
      * @FieldOf("This is to be used for analytics")
@@ -239,13 +244,13 @@
             sFirstTimeCreated = false;
     	}
 
-        // create and resume run on a new thread, so onCreate returns without waiting for them; the
-        // UI work inside them is posted back with runOnUiThread.
+        // create runs on a new thread, so onCreate returns without waiting for it; the view setup
+        // is posted back with runOnUiThread. The thread never resumes the game itself, because the
+        // activity may have been paused again by the time loading is done.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 create();
-                resume();
             }
         }).start();
     }
@@ -528,7 +533,11 @@
                     mAdsProvider = newAdsProvider(mAdContainer);
                     mAdsProvider.setListener(mAdsReporter);
                 }
-                mAdsProvider.show();
+                // While the game is paused the banner stays hidden; mAdShown is already set, so
+                // resume shows it.
+                if (!mIsPaused) {
+                    mAdsProvider.show();
+                }
             }
         });
     }
@@ -541,6 +550,11 @@
                 // the parent with no margins or padding.
                 if (!mGameRunning) {
                     mGameRunning = true;
+                    // Called before the canvas is built, so that only an engine left over from an
+                    // earlier activity is told that it returns from a pause. The new canvas is
+                    // resumed separately below.
+                    updateRunState();
+
                     mCanvas = new Canvas(LorlaTro_2.this);
 
                     ServiceManager.initializeServices();
@@ -566,8 +580,11 @@
                     container.addView(mAdContainer);
 
                     setContentView(container);
-                    // Runs after setContentView so the canvas is attached when it resumes.
-                    mCanvas.onResume();
+                    // Runs after setContentView so the canvas is attached when it resumes. If the
+                    // player left during loading, the next resume starts the canvas instead.
+                    if (!mIsPaused) {
+                        mCanvas.onResume();
+                    }
                 }
             }
         });
@@ -668,31 +685,47 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // A focus loss always pauses; a focus gain resumes only if a loss was seen first, so focus
-        // returning without a prior loss does nothing.
-        if (!hasFocus) {
+        // A loss before the view is set up is ignored. The loading dialog may have taken the
+        // focus, and it closes only after the engine has started, so waiting for the focus to
+        // return would block the start for good.
+        if (hasFocus) {
+            mReceivedHasFocusFalse = false;
+        } else if (mGameRunning) {
             mReceivedHasFocusFalse = true;
-            pause();
-        } else if (mReceivedHasFocusFalse) {
-            mReceivedHasFocusFalse = false;
-            resume();
-        }
+        }
+        updateRunState();
         Log.d("onWindowFocusChanged mReceivedHasFocusFalse = " + mReceivedHasFocusFalse);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        pause();
+        mActivityResumed = false;
+        updateRunState();
+    }
+
+    /**
+     * The only place that decides whether the game runs: view setup must have begun, the activity
+     * must be resumed and no focus loss may be outstanding. Callers change one of these conditions
+     * and then call this on the UI thread. A call that does not change the outcome has no effect,
+     * because pause and resume both check mIsPaused.
+     */
+    private void updateRunState() {
+        boolean shouldRun = mGameRunning && mActivityResumed && !mReceivedHasFocusFalse;
+        if (shouldRun) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     /**
      * Does nothing when already paused. It hides the banner without clearing mAdShown, so resume
-     * can show it again.
+     * can show it again. Called only by updateRunState.
      */
     private void pause() {
-        if (!mIsPaused.get()) {
-            mIsPaused.set(true);
+        if (!mIsPaused) {
+            mIsPaused = true;
 
             if (mAdsProvider != null) {
                 mAdsProvider.hide();
@@ -713,10 +746,13 @@
         }
     }
 
+    /**
+     * Does nothing when already running, so the resume steps run once per pause. On the first call
+     * the canvas may not exist yet; startGame then resumes it. Called only by updateRunState.
+     */
     private void resume() {
-        // compareAndSet lets only one caller win when the create thread and onResume race, so the
-        // resume steps run once per pause.
-        if (mIsPaused.compareAndSet(true, false)) {
+        if (mIsPaused) {
+            mIsPaused = false;
 
             if (isBannerShown() && mAdsProvider != null) {
                 mAdsProvider.show();
@@ -744,11 +780,10 @@
     protected void onResume() {
         super.onResume();
         Log.d("onWindowFocusChanged mReceivedHasFocusFalse = " + mReceivedHasFocusFalse);
-        // After a focus loss, resuming is left to onWindowFocusChanged, so the game stays paused
-        // until focus returns.
-        if (!mReceivedHasFocusFalse) {
-            resume();
-        }
+        // After a focus loss the game stays paused until onWindowFocusChanged reports the focus
+        // back; during loading it stays paused until startGame sets up the view.
+        mActivityResumed = true;
+        updateRunState();
     }
 
     @Override
